On the add-ship form, the three photos can be lost without warning. If the screen is rebuilt, for example on rotation or when the system reclaims it while the camera or gallery is open, every photo already picked is dropped. The views go back to their default image and submitting asks for the ship image again, so the user repeats the whole camera, gallery and crop flow for each slot. Picked photos should survive the screen being rebuilt: they should still show and still count as uploaded. No extra toasts should appear.

Today each of the three picture slots keeps its result in two places. The view shows the cropped bitmap. The string field, picStr, picShipCer or picShipReCer, holds the Base64 of its PNG encoding. The strings start as empty literals in their declarations, and AddShip reads only those strings when deciding whether a picture was supplied. Nothing writes them to the instance state, so a new instance of the activity starts with all three empty.

That matters more here than on most forms, because both ways into a slot leave the app. The camera and the gallery are separate activities. On a device short of memory, the system can destroy this screen while they are open. The pending result still arrives, because the request codes are fixed initial values and the rebuilt camera file path does not depend on instance fields. So the slot being edited comes back fine, but the other slots come back empty. Rotation has the same effect. Suppose the user picks all three pictures and then turns the phone. The new instance has picStr equal to "", and the first check in AddShip stops with "请上传船舶图片", even though the user saw the picture a moment ago. The views probably show the layout's default image again, because an image view does not keep its drawable in saved view state.

The fix is to save the slots in onSaveInstanceState and put them back in onCreate. The obvious choice would be to save the three strings, since they are what AddShip sends. But they are the largest form of the data: Base64 text of a PNG, carried as UTF-16 in the parcel. The 150×150 bitmaps are smaller and bounded, about 90,000 bytes each at four bytes per pixel. The bitmaps are also needed anyway to show the pictures again. If I stored strings only, I would have to decode Base64 back into a bitmap, and the file has no decoding path today. So I save only the bitmaps and rebuild each string from its bitmap on restore. Even three bitmaps are a noticeable load for a saved-state bundle, and adding the strings on top would risk going over the transaction limit.

To keep the rebuilt string identical to the one produced at pick time, both paths must run the same encoding. At the moment, the compress, toByteArray and Base64Coder.encodeLines sequence is copied into each of the three UploadPictureToServer methods. I move it into one private helper that returns the encoded text, and the three upload methods call it. The note about PNG ignoring the quality value of 60 moves with it into the helper's comment, since the call it explains now lives there. Because PNG is lossless and the bitmap's pixels survive the parcel, re-encoding a restored bitmap should give the same text as the original pick.

Each slot also needs a place to hold its bitmap, so I add three Bitmap fields next to the strings. I set each one inside its upload method's try block, right after the string is assigned. This ties the saved bitmap to a successful encoding. If compression throws, the catch shows its toast, and both the string and the bitmap keep their previous values, as the existing catch comment describes. A photo that came back null never reaches the try block at all; it takes the "图片不存在" branch. So it is never saved and never counts as uploaded after a restore.

I considered storing the bitmap in the setPicToView methods instead, since they already hold photo. But they call the upload method regardless of whether encoding works. Saving there could restore a picture that was never accepted, which would make the restored screen disagree with what the user could have submitted before the rotation.

The restore runs in onCreate right after InitView and before InitData. The three image views are static fields that InitView reassigns for each new instance. If the restore ran before InitView, a recreated activity would draw onto the previous instance's views, or onto null on a cold start. After InitView, the views belong to the current screen. The restore reads each bitmap from the bundle, and only if it is present does it assign the field, rebuild the string and call setImageBitmap. It does not go through the upload methods, because those show "图片上传成功". A toast for work the user did not just do would be confusing, and the task asks for no extra toasts.

On a fresh start the bundle is null and the restore returns at once. The strings keep their "" defaults and the bitmap fields stay null, so the first launch behaves exactly as now. A slot the user never filled has no bitmap, so onSaveInstanceState skips its key. After recreation that slot's getParcelable returns null and its string stays empty, so AddShip still names the first missing picture in the same order as before.

For an example, suppose the user picks a ship image and an inspection certificate, but no nationality certificate, and then rotates. Today the new instance has all three strings empty, and submitting shows "请上传船舶图片". With the change, picStr and picShipCer are rebuilt and both views show their crops. Submitting passes the first two checks and stops at "请上传船舶国籍证书", which is the true state of the form. In a second example, the user fills all three slots, the system reclaims the screen during a later camera shot for the ship image, and the camera returns. The two certificates come back from the bundle. The returning camera result then runs the normal crop flow and replaces the ship image slot, just as a later pick does today.

The comment above the three strings says each string stays empty until its bitmap has been encoded and is replaced by a later pick. Restoring adds a third way a string gets its value, so I extend that comment to say a recreated screen rebuilds the string from the saved bitmap. The comment on onCreate about InitView needing to run before InitData is still true. I add a short line explaining why the restore sits between the two.

ShipTypeId is left alone. After recreation the type list is fetched again and the spinner gets a fresh adapter. Whether the user's earlier choice is kept probably depends on the spinner's own saved view state and on when the adapter arrives, and that still has to be checked separately. The ten text fields are probably restored already by EditText's own state saving, so they need nothing here. Nothing changes in what AddShip sends or in how the activity is started by the screens that open it.

A test should create the activity and feed a bitmap through the upload path for each slot. It should then recreate the activity through the saved state and assert that each string equals the helper's encoding of that bitmap, with no toast shown. A second case should fill only one slot and check that the other two strings remain "" after recreation. A third case should start with a null bundle and confirm that all three strings are empty and all three bitmap fields are null.

@@ -109,11 +109,22 @@
 
 	/**
 	 * Each string stays empty until its bitmap has been encoded, and AddShip treats empty as "not
-	 * uploaded". A later pick for the same slot replaces the earlier value.
+	 * uploaded". A later pick for the same slot replaces the earlier value, and a recreated screen
+	 * rebuilds the string from the bitmap saved in its instance state.
 	 */
 	private String picStr = "";
 	private String picShipCer = "";
 	private String picShipReCer = "";
+	/**
+	 * The cropped bitmap behind each string above, kept only once its encoding succeeded so the
+	 * picture can be saved with the instance state and shown again after the screen is recreated.
+	 */
+	private Bitmap shipLogoBitmap;
+	private Bitmap shipCerBitmap;
+	private Bitmap shipReCerBitmap;
+	private static final String STATE_SHIP_LOGO = "state_ship_logo";
+	private static final String STATE_SHIP_CER = "state_ship_cer";
+	private static final String STATE_SHIP_RECER = "state_ship_recer";
 
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
@@ -126,6 +137,8 @@
 		// InitView must run first, because InitData attaches the submit listener to
 		// btn_addship_submit, which is only found here.
 		InitView();
+		// Runs after InitView so restored pictures land on this instance's views.
+		restorePictures(saveInstanceState);
 		InitData();
 	}
 
@@ -452,12 +465,8 @@
 	private void UploadPictureToServer(Bitmap bitmap) {
 		if (bitmap != null) {
 			try {
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				// PNG is lossless, and Android ignores the quality argument for it, so the 60 has
-				// no effect on the bytes.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 60, stream);
-				byte[] bytes = stream.toByteArray();
-				picStr = new String(Base64Coder.encodeLines(bytes));
+				picStr = encodePicture(bitmap);
+				shipLogoBitmap = bitmap;
 				// The background thread only posts the toast and the bitmap display back to the UI
 				// thread. The view already shows the same bitmap from setPicToView, so this sets
 				// it again.
@@ -487,10 +496,8 @@
 	private void UploadPictureToServerCer(Bitmap bitmap) {
 		if (bitmap != null) {
 			try {
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.PNG, 60, stream);
-				byte[] bytes = stream.toByteArray();
-				picShipCer = new String(Base64Coder.encodeLines(bytes));
+				picShipCer = encodePicture(bitmap);
+				shipCerBitmap = bitmap;
 				new Thread(new Runnable() {
 					public void run() {
 						runOnUiThread(new Runnable() {
@@ -515,10 +522,8 @@
 	private void UploadPictureToServerReCer(Bitmap bitmap) {
 		if (bitmap != null) {
 			try {
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.PNG, 60, stream);
-				byte[] bytes = stream.toByteArray();
-				picShipReCer = new String(Base64Coder.encodeLines(bytes));
+				picShipReCer = encodePicture(bitmap);
+				shipReCerBitmap = bitmap;
 				new Thread(new Runnable() {
 					public void run() {
 						runOnUiThread(new Runnable() {
@@ -785,4 +790,60 @@
 
 		finish();
 	}
+
+	/**
+	 * Saves the three cropped bitmaps so the chosen pictures survive a recreation, for example a
+	 * rotation or the system reclaiming this screen while the camera or gallery is open. Only the
+	 * bitmaps are stored; their Base64 strings are rebuilt on restore to keep the state small.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shipLogoBitmap != null)
+			outState.putParcelable(STATE_SHIP_LOGO, shipLogoBitmap);
+		if (shipCerBitmap != null)
+			outState.putParcelable(STATE_SHIP_CER, shipCerBitmap);
+		if (shipReCerBitmap != null)
+			outState.putParcelable(STATE_SHIP_RECER, shipReCerBitmap);
+	}
+
+	/**
+	 * Puts back each saved bitmap: shows it on its view and encodes it again into its string,
+	 * without any toast. Does nothing on a fresh start, when the bundle is null.
+	 */
+	private void restorePictures(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		Bitmap logo = savedState.getParcelable(STATE_SHIP_LOGO);
+		if (logo != null) {
+			shipLogoBitmap = logo;
+			picStr = encodePicture(logo);
+			shipAdd_shiplogo_iv.setImageBitmap(logo);
+		}
+		Bitmap cer = savedState.getParcelable(STATE_SHIP_CER);
+		if (cer != null) {
+			shipCerBitmap = cer;
+			picShipCer = encodePicture(cer);
+			shipAdd_shipCertificate_iv.setImageBitmap(cer);
+		}
+		Bitmap reCer = savedState.getParcelable(STATE_SHIP_RECER);
+		if (reCer != null) {
+			shipReCerBitmap = reCer;
+			picShipReCer = encodePicture(reCer);
+			shipAdd_shipRegistryCertificate_iv.setImageBitmap(reCer);
+		}
+	}
+
+	/**
+	 * Compresses the bitmap as PNG and returns it as Base64 text, the form AddShip sends. PNG is
+	 * lossless, and Android ignores the quality argument for it, so the 60 has no effect on the
+	 * bytes.
+	 */
+	private String encodePicture(Bitmap bitmap) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 60, stream);
+		byte[] bytes = stream.toByteArray();
+		return new String(Base64Coder.encodeLines(bytes));
+	}
 }
